When the pinned header is pushed up and its section title has just changed to one of a different height, the header ends above or below the first row's bottom edge. It should meet that edge from the first update, so section changes look smooth while scrolling.

In the PINNED_HEADER_PUSHED_UP case the offset y comes from mHeaderView.getHeight(), read before configurePinnedHeader puts the row's title into the header. getHeight() is the height from the last layout, so it belongs to whatever title the header showed before. Only afterwards does measureHeader run, and the final layout call uses mHeaderViewHeight, which the field comment says measureHeader caches. So the shift is based on one height and the box is drawn with another. If the title wraps to more or fewer lines, the two disagree.

Take a header laid out at 40 px, a new title that measures 60 px and a first row whose bottom is at 25. Today y is 25 - 40 = -15, so the header spans -15 to 45 and hangs 20 px below the row. With the measured height y is -35, and the header spans -35 to 25. In the other direction, going from 60 px to 40 px, today's y is -35 and the header spans -35 to 5, leaving a 20 px gap; the new result is -15 to 25. A row bottom at 50 with the 40 to 60 change is not treated as a push at all today, because 50 is not below 40, while the new comparison gives -10.

I configure and measure first, then use mHeaderViewHeight for both the comparison and the subtraction. Laying the header out an extra time just to refresh getHeight() would also work, but it repeats work for a number the field already holds. The next call does correct the offset, since by then the header has been laid out at its new height, but ContactBookActivity passes firstVisibleItem to configureHeaderView, so it probably runs per scroll step and the wrong frame shows as a jump, or stays if scrolling stops there.

When both titles have the same height the result is unchanged, and with no first row y remains 0. The adapter is still asked to configure the header once per call. A test should use an adapter with titles of two heights, switch between them in the pushed-up state in both directions, and check after a single call that the header's bottom equals the first row's bottom. I also extend the comment on the cached sizes, since the header's height now decides the shift as well.

@@ -40,7 +40,8 @@
     private boolean mHeaderVisibility = false;
     /**
      * These sizes are cached in onMeasure (for the header, also in measureHeader) and then used in
-     * layout and drawing.
+     * layout and drawing. The header's height also decides how far configureHeaderView pushes the
+     * header up.
      */
     private int mHeaderViewWidth;
     private int mHeaderViewHeight;
@@ -173,6 +174,11 @@
                 mHeaderVisibility = true;
                 break;
             case IPinnedHeader.PINNED_HEADER_PUSHED_UP:
+                // The header is filled and measured before the offset is computed, since a new
+                // title can change its height. getHeight would still give the height of the title
+                // laid out last.
+                adapter.configurePinnedHeader(mHeaderView, position);
+                measureHeader();
                 // The header is shifted up by however much the first row's bottom falls short of
                 // the header's height. For a 40 px header and a row bottom at 25, y is -15, so the
                 // header spans -15 to 25 and its bottom meets the row's bottom.
@@ -180,13 +186,10 @@
                 int y = 0;
                 if (firstView != null) {
                     int bottom = firstView.getBottom();
-                    int headerHeight = mHeaderView.getHeight();
-                    if (bottom < headerHeight) {
-                        y = bottom - headerHeight;
+                    if (bottom < mHeaderViewHeight) {
+                        y = bottom - mHeaderViewHeight;
                     }
                 }
-                adapter.configurePinnedHeader(mHeaderView, position);
-                measureHeader();
                 mHeaderView.layout(0, y, mHeaderViewWidth, mHeaderViewHeight + y);
                 mHeaderVisibility = true;
                 break;
